Signing parameters can only name two algorithms: RSA with SHA-1, or "determined by signers". Nobody can ask for RSA with SHA-224, SHA-256, SHA-384 or SHA-512, even though SHA-1 is the one choice that ought to be avoided. The digest lookup has the same gap: SHA-384 and SHA-512 RSA signature OIDs are rejected as unsupported. Callers need to be able to pick any of these four SHA-2 RSA algorithms, and signing code needs to be able to read the signature OID behind a choice. Every existing lookup must keep its current result.

The enum does two jobs. Its constants are the algorithms a signing-parameters object can hand back through getSigningAlgorithm(), both in the SigningParameters interface and in CMSSigningParameters. Its static method turns a signature OID into the digest OID it uses. Today there are only two constants, DeterminedBySigners and RSAwithSHA1. So the only concrete algorithm a caller can request is SHA-1 with RSA.

The digest lookup partly covers the gap. When the static map misses, the method checks the OID against sha224WithRSAEncryption and sha256WithRSAEncryption. On a match it stores the digest in the map and returns it. There is no branch for SHA-384 or SHA-512, so those signature OIDs fall through to the else. The call then throws DigestNotSupportedException with "Digest algorithm could not be found for signature algorithm [" plus the OID plus "]". Those signatures are common, and a verifier that meets one fails here.

The cause is that knowledge about algorithms lives in two places. Some of it is in the constants, and some is hard-coded in the lazy branch of the lookup. The neat fix is to move all of it into the constants. I will add RSAwithSHA224, RSAwithSHA256, RSAwithSHA384 and RSAwithSHA512, each built from the PKCSObjectIdentifiers signature OID and the matching NISTObjectIdentifiers digest OID. The static block already loops over values() and seeds sigOIDToDigestOID, so every new constant lands in the map at class load with no other code. Both imported classes are already in use, and they define the 384 and 512 identifiers next to the 224 and 256 ones, so no new import is needed. I will put the new constants after RSAwithSHA1 so the existing ordinals do not move.

The other fix the code suggests is to add two more else-if branches to the lazy path. That would make the lookup work, but callers still could not pick any of these algorithms. Algorithm knowledge would also stay split across the enum and the method. Once the constants exist, the lazy branch is dead code, because every OID it could match is already seeded. So I will remove it. The method becomes one map read: if the result is null, throw the same exception with the same message text. Otherwise return the result. After class initialisation nothing writes to the map, and a static initialiser publishes the HashMap safely. So the method no longer needs the synchronized keyword. Removing a modifier from a static method does not break source that calls it, and the returned values do not change.

Choosing an algorithm only helps if the code that builds the signature can learn which signature OID the choice stands for. m_signatureOid is private and has no accessor. I will add getSignatureOID() next to getDigestOID(). For DeterminedBySigners it returns the NO_OID marker string, because that is what the constant stores. Its javadoc will say so, so that nobody treats it as a real OID.

Here is a worked example. Take the sha256WithRSAEncryption OID. Today the first call misses the map, matches the second branch, stores id_sha256 and returns it. After the change the map already holds the pair from RSAwithSHA256, so the same id_sha256 comes back on the first read. Now take the sha384WithRSAEncryption OID. Today it throws DigestNotSupportedException. After the change it returns id_sha384. The sha1WithRSAEncryption OID still returns id_SHA1, and "no.oid" still maps to itself.

Edge cases. A null argument misses the HashMap, because no key is null. The null check then throws, just as the old equals chain did. An unknown OID throws the same message as before. If two constants ever shared a signature OID, the later one would overwrite the earlier one during seeding. The four new OIDs are all distinct, and they differ from sha1WithRSAEncryption, so that does not happen.

Several comments become false and must be reworded. The class header says SHA-224 and SHA-256 lookups are added on first request. The static block comment speaks of "both entries". The method's javadoc describes sha256 as not seeded and explains the synchronized keyword. I will rewrite all three to match the new code.

A test should check that each new constant's signature OID maps to its own digest OID, including SHA-384 and SHA-512. It should also check that the SHA-1 and DeterminedBySigners results are unchanged, and that an unknown or null OID still throws DigestNotSupportedException with the same message. It should also confirm that getSignatureOID returns the PKCS identifier for each RSA constant. Code that switches over the enum probably needs a look, to make sure the new constants reach the right signer path. A switch with no matching case would simply skip them.

@@ -1,7 +1,7 @@
 /*
- * Maps signature algorithm OIDs to the digest OIDs they use. Each constant's OID pair seeds a
- * static map when the class loads. Lookups for SHA-224 or SHA-256 with RSA are added to that map
- * on first request.
+ * Names the signature algorithms a caller may request and maps signature algorithm OIDs to the
+ * digest OIDs they use. Each constant's OID pair seeds a static map when the class loads; the map
+ * is read-only afterwards, so lookups need no locking.
  */
 package au.gov.selreto.akm.cryptoOps.signing;
 
@@ -22,7 +22,19 @@
 	DeterminedBySigners(NO_OID.NO_OID, NO_OID.NO_OID),
 	RSAwithSHA1(
 			PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(), 
-			X509ObjectIdentifiers.id_SHA1.getId());
+			X509ObjectIdentifiers.id_SHA1.getId()),
+	RSAwithSHA224(
+			PKCSObjectIdentifiers.sha224WithRSAEncryption.getId(),
+			NISTObjectIdentifiers.id_sha224.getId()),
+	RSAwithSHA256(
+			PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(),
+			NISTObjectIdentifiers.id_sha256.getId()),
+	RSAwithSHA384(
+			PKCSObjectIdentifiers.sha384WithRSAEncryption.getId(),
+			NISTObjectIdentifiers.id_sha384.getId()),
+	RSAwithSHA512(
+			PKCSObjectIdentifiers.sha512WithRSAEncryption.getId(),
+			NISTObjectIdentifiers.id_sha512.getId());
 	
 	private String m_signatureOid;
 	private String m_digestOid;
@@ -43,11 +55,20 @@
 		return m_digestOid;
 	}
 	
+	/**
+	 * Returns the signature algorithm OID this constant stands for. DeterminedBySigners returns
+	 * the NO_OID marker string rather than a real OID.
+	 */
+	public String getSignatureOID()
+	{
+		return m_signatureOid;
+	}
+	
 	private static final Map<String, String> sigOIDToDigestOID = new HashMap<String, String>();
 	
 	/**
-	 * Runs after all constants exist and after the map field above is initialised, so both entries
-	 * are present before any lookup.
+	 * Runs after all constants exist and after the map field above is initialised, so every
+	 * constant's entry is present before any lookup.
 	 */
 	static
 	{
@@ -56,23 +77,15 @@
 	}
 	
 	/**
-	 * Example: sha256WithRSAEncryption is not seeded, so the first call stores and returns
-	 * id_sha256, and later calls hit the map. The method is synchronized because misses write to
-	 * the shared map; an unknown or null OID throws DigestNotSupportedException.
+	 * Example: sha256WithRSAEncryption is seeded by RSAwithSHA256, so the call returns id_sha256
+	 * straight from the map. The map is only written while the class loads, so the method needs
+	 * no lock; an unknown or null OID throws DigestNotSupportedException.
 	 */
-	public static synchronized String getDigestAlgorithmOIDFromSignatureAlgorithmOID(String signatureAlgorithmOid) throws DigestNotSupportedException
+	public static String getDigestAlgorithmOIDFromSignatureAlgorithmOID(String signatureAlgorithmOid) throws DigestNotSupportedException
 	{
-		if (!sigOIDToDigestOID.containsKey(signatureAlgorithmOid))
-		{
-			String digestAlgorithm = null;
-			if (PKCSObjectIdentifiers.sha224WithRSAEncryption.getId().equals(signatureAlgorithmOid))
-				digestAlgorithm = NISTObjectIdentifiers.id_sha224.getId();                                                        
-			else if (PKCSObjectIdentifiers.sha256WithRSAEncryption.getId().equals(signatureAlgorithmOid))
-				digestAlgorithm = NISTObjectIdentifiers.id_sha256.getId();
-			else
-				throw new DigestNotSupportedException("Digest algorithm could not be found for signature algorithm ["+signatureAlgorithmOid+"]", null);
-			sigOIDToDigestOID.put(signatureAlgorithmOid, digestAlgorithm);
-		}
-		return sigOIDToDigestOID.get(signatureAlgorithmOid);
+		String digestAlgorithm = sigOIDToDigestOID.get(signatureAlgorithmOid);
+		if (digestAlgorithm == null)
+			throw new DigestNotSupportedException("Digest algorithm could not be found for signature algorithm ["+signatureAlgorithmOid+"]", null);
+		return digestAlgorithm;
 	}
 }
